The launcher acts on its command line while it is still reading it, and mistakes surface badly. An option without its folder, a parameter without an equals sign or an empty command line ends in a bare array index error, sometimes after folders have already been created. Giving --drop-present the same folder twice is accepted, although every generated file then counts as hand-kept and gets deleted. The whole command line should be checked before anything is created, generated or deleted, including that the workflow file exists. Each mistake should stop the run with an IllegalArgumentException that names it and shows the usage. Correct command lines must behave as they do today.

The loop in main reads arguments and acts on them in the same pass. When it meets --mkdir it calls Files.createDirectories at once, while --drop-present and the name=value parameters are only collected for later. So a mistake further along is found after part of the work is done. The operands are fetched with args[++i] and no bound check, and pair[1] is read without looking at whether the split gave two parts. Every one of these slips therefore ends in an ArrayIndexOutOfBoundsException, which carries an index and nothing about which argument is wrong.

Take the arguments flow.mwe2 --mkdir out rootPath. Today the folder out is created, then "rootPath".split("=", 2) gives a single element and pair[1] throws for index 1 of length 1. With the new lines out is only remembered, the length check sees one part, and the run stops with "neither an option nor name=value: rootPath" followed by the usage line. Nothing has been created at that point, provided flow.mwe2 itself exists.

A second case is quieter. With flow.mwe2 --mkdir --drop-present, the present loop takes --drop-present as the name of the folder, creates it and carries on without complaint. The new operand method treats the two option names as a missing operand, so the message becomes "--mkdir is missing its <dir>". Somebody who truly wants a folder with that name can still write ./--drop-present, which is not equal to the option. I do not go further and reject operands containing an equals sign, because that is a legal folder name and I would be guessing.

The most costly mistake is --drop-present gen gen. The class comment says that generated files which the source dir already holds at the same path are deleted, and a folder compared with itself holds all of them. That would wipe the whole generated output after a successful run. I compare the two paths after toAbsolutePath().normalize(), so gen and ./gen are recognised as the same folder too. Swapped operands cannot be recognised this way, since nothing in two different paths tells which one is generated, so I leave that alone.

The workflow file deserves the same early look. At present args[0] is first used when the runner is called, after the loop has finished and the injector has been built, so an empty command line gets all the way there before failing. Checking args.length and isFile() at the top of main settles both, and it also covers a command line that starts with an option, because --mkdir in first place is then reported as a workflow file that does not exist. The absolute file computed there is the one handed to URI.createFileURI, so the runner gets the same path as before.

I do not check the --drop-present folders for existence. The generated one may well be produced by the workflow itself, so its absence beforehand proves nothing. A source folder that is not there yet plausibly means that nothing is hand-kept so far, and refusing it could break a build that works now. Only what is certainly wrong from the arguments alone should be refused.

For the failure itself I choose an IllegalArgumentException thrown out of main over printing and calling System.exit. The present failures are uncaught exceptions as well, so a build that starts this class in its own process still sees a failed run, and code that calls main directly does not lose its virtual machine. One small method builds the exception so that every message ends with the same usage text. Catching the index error around the loop would be shorter, but it could not say which operand is missing and would do nothing about the folders already made.

Correct command lines keep their meaning. The split limit of 2 stays, so a value may contain further equals signs, and name= still gives an empty value. A repeated parameter still takes the last value. The folders are now made right after the loop, in the order given and still before the injector is built, so the workflow finds them as it expects.

Tests should pin down that a bad last argument leaves an earlier --mkdir folder uncreated, and that each of the missing operands is named in the message. They should also cover gen against ./gen, an empty argument array and a workflow path that does not exist. None of these needs a real workflow to run, since all of them stop before the injector is built; for the cases past the first check an empty file is enough as the workflow.

@@ -31,22 +31,50 @@
  * for a folder the workflow expects to exist, and optionally
  * {@code --drop-present <generated dir> <source dir>} (repeatable): after generating, generated files
  * that the source dir already holds at the same path are deleted, so the hand-kept copies win.
+ * The whole command line is checked before anything is created, generated or deleted; a mistake in
+ * it ends the run with an {@link IllegalArgumentException} that names it.
  */
 public class Mwe2Launcher {
+	private static final String MKDIR = "--mkdir";
+	private static final String DROP_PRESENT = "--drop-present";
+	private static final String USAGE = "usage: <workflow file> [name=value]... [" + MKDIR + " <dir>]... ["
+			+ DROP_PRESENT + " <generated dir> <source dir>]...";
+
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			throw misuse("no workflow file given");
+		}
+		File workflow = new File(args[0]).getAbsoluteFile();
+		if (!workflow.isFile()) {
+			throw misuse("no such workflow file: " + workflow);
+		}
+		List<Path> folders = new ArrayList<>();
 		Map<String, String> params = new HashMap<>();
 		List<Path[]> drops = new ArrayList<>();
 		for (int i = 1; i < args.length; i++) {
-			if ("--mkdir".equals(args[i])) {
-				Files.createDirectories(Paths.get(args[++i]));
+			if (MKDIR.equals(args[i])) {
+				folders.add(operand(args, i, 1, "<dir>"));
+				i++;
 				continue;
 			}
-			if ("--drop-present".equals(args[i])) {
-				drops.add(new Path[] { Paths.get(args[++i]), Paths.get(args[++i]) });
+			if (DROP_PRESENT.equals(args[i])) {
+				Path generated = operand(args, i, 1, "<generated dir>");
+				Path sources = operand(args, i, 2, "<source dir>");
+				if (generated.toAbsolutePath().normalize().equals(sources.toAbsolutePath().normalize())) {
+					throw misuse(DROP_PRESENT + " has the same folder as <generated dir> and <source dir>: " + generated);
+				}
+				drops.add(new Path[] { generated, sources });
+				i += 2;
 				continue;
 			}
 			String[] pair = args[i].split("=", 2);
+			if (pair.length < 2) {
+				throw misuse("neither an option nor name=value: " + args[i]);
+			}
 			params.put(pair[0], pair[1]);
+		}
+		for (Path folder : folders) {
+			Files.createDirectories(folder);
 		}
 		Injector injector = new Mwe2StandaloneSetup() {
 			@Override
@@ -57,10 +85,23 @@
 				}));
 			}
 		}.createInjectorAndDoEMFRegistration();
-		injector.getInstance(Mwe2Runner.class).run(URI.createFileURI(new File(args[0]).getAbsolutePath()), params);
+		injector.getInstance(Mwe2Runner.class).run(URI.createFileURI(workflow.getPath()), params);
 		for (Path[] drop : drops) {
 			dropPresent(drop[0], drop[1]);
 		}
+	}
+
+	/** The folder that stands {@code offset} places after the option; another option there means it was left out. */
+	private static Path operand(String[] args, int option, int offset, String what) {
+		int i = option + offset;
+		if (i >= args.length || MKDIR.equals(args[i]) || DROP_PRESENT.equals(args[i])) {
+			throw misuse(args[option] + " is missing its " + what);
+		}
+		return Paths.get(args[i]);
+	}
+
+	private static IllegalArgumentException misuse(String problem) {
+		return new IllegalArgumentException(problem + System.lineSeparator() + USAGE);
 	}
 
 	private static void dropPresent(Path generated, Path sources) throws IOException {
